The paging test for the verification history looks at how many rows the list holds after each step, but hardly at which records those rows are. A second page that repeats records from the first would pass as long as the numbers add up. Nothing checks that loading more still works after a refresh, or what happens when the last page is exactly full. Please make the test prove that every record is listed exactly once, that paging starts over after a refresh, and that loading past the end leaves the list as it was.

The paging test walks through the right three steps: open the list, call onLoadMore, call onRefresh. After each step it compares rows() with a number, and the numbers are 10, 15 and 10. The weakness is in what rows() measures. It returns only the size of the adapter's data, so the test cannot tell one record from another. The single check on content is that 消费券15 appears among the shown texts when the list opens.

That leaves room for the most typical paging mistakes. Suppose the second request came back with the wrong slice, so that the five added rows repeat five rows of the first page. The adapter would still hold 15 rows and assertEquals(15, rows()) would pass, although five records never reach the list. With the product names compared as a set, that list gives only 10 different names against the 15 expected from 消费券1 to 消费券15, and the test fails as it should.

The second gap is the state behind a refresh. The present test stops once onRefresh has brought the list back to 10 rows. If the screen reloaded the first page but did not reset its page number, the test would see 10, 15, 10 and pass. A user who then scrolls down would ask for the third page, which is empty with 15 records, and stay at 10 rows. One more onLoadMore after the refresh settles this, because the count must then be 15 again with all 15 names present.

The third gap is the end of the list. With 15 records the second page is short, so the screen can tell from its size that nothing follows. With 20 records and a page size of 10 the second page is full, and only a further request finds the end. I want a separate test for that case. It expects 10 rows, then 20, and then an unchanged list after one more onLoadMore. An empty answer at that point must neither clear the list nor add old rows again.

To compare records I need a name for each row. Reading app.texts() is tempting because the test already does so, but the comment on rows() makes the distinction that matters: the adapter may hold rows that are not laid out on screen. Depending on the layout height, some of the 15 names could be missing from the shown texts for reasons unrelated to paging. The names should therefore come from the same adapter data that rows() counts.

The adapter is cast to BaseRecyclerViewAdapter with star projections, so the row type is not known in the test. Casting each row to the screen's model class would tie this test to a type it has so far avoided. Instead I turn each row into a JSON tree with Gson, whose JsonObject the test already uses, and read productName from it. This rests on the row model keeping that key when it is serialized, which is probably so because the stored records use the same key, but it has to be confirmed when the test is first run. If the key were missing, the lookup would fail loudly instead of letting a wrong list through.

I split the access to the adapter data into rowData(), so that rows() and names() are sure to look at the same list. The result of rows() stays the same, since it is still the size of that data. A small coupons() function builds the expected set of names from a range of numbers, which keeps the expectation readable where it is used.

I am careful about what I claim on order. The existing check shows that 消费券15 is on the first page, which suggests newest first, but the test should not spell out a full sequence that the screen may not promise. So the complete list is compared as a set, and together with the row count this proves that each record occurs exactly once. The order I do check is relative: after onLoadMore the first ten names must equal the names of the first page, and after onRefresh the names must equal that first page again.

The first page also gets its own check for ten different names. The later comparison of all 15 would catch a repeated row too, but a failure at the first step points straight at the initial load, while a failure after onLoadMore would leave open which request was wrong.

All existing assertions stay where they are, with the same expected values, and the new ones come after them. The opening comment needs a small extension, because it ends the paging story at the refresh and says nothing about names. The part to watch on the first run is the request past the end of the 20 records. The screen or the stub server probably answers it with an empty page, and if one of them does not, the new test exposes a real question about paging and not a flaw in the counting.

@@ -1,7 +1,9 @@
 /*
  * Checks the paged verification-history list against records stored in the stub server for a
  * signed-in verifier. The first page shows 10 rows, onLoadMore adds the rest, and onRefresh goes
- * back to the first page alone. A verifier with no records gets zero rows and the empty view.
+ * back to the first page alone, from where onLoadMore goes on again. The product names of the
+ * rows show that each record is listed once. A verifier with no records gets zero rows and the
+ * empty view.
  */
 package com.almevio.common
 
@@ -10,6 +12,7 @@
 import com.almevio.common.view.EmptyDataView
 import com.almevio.framework.adapter.BaseRecyclerViewAdapter
 import com.galnefen.dbchizhou.AppDriver
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.ralrorix.user.ui.verification.VerificationHistoryActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -50,7 +53,18 @@
     /**
      * Counts the rows the adapter holds, not those laid out on screen.
      */
-    private fun rows() = ((shownView { it is RecyclerView } as RecyclerView).adapter as BaseRecyclerViewAdapter<*, *>).data.size
+    private fun rows() = rowData().size
+
+    private fun rowData() = ((shownView { it is RecyclerView } as RecyclerView).adapter as BaseRecyclerViewAdapter<*, *>).data
+
+    /**
+     * The product names of the rows the adapter holds, in list order. They are read from the JSON
+     * form of each row, under the key the record is stored with.
+     */
+    private fun names() = rowData().map { Gson().toJsonTree(it).asJsonObject.get("productName").asString }
+
+    /** The product names of the records with these numbers; 1..2 gives 消费券1 and 消费券2. */
+    private fun coupons(numbers: IntRange) = numbers.map { "消费券$it" }.toSet()
 
     private fun refreshLayout() = shownView { it is RefreshLayout } as RefreshLayout
 
@@ -65,16 +79,50 @@
         assertTrue(app.texts().contains("消费券15"))
         val screen = app.current as BasePageActivity<*, *, *>
         assertEquals(10, rows())
+        val firstPage = names()
+        // Ten different records: none is repeated within the page.
+        assertEquals(10, firstPage.toSet().size)
 
         screen.onLoadMore(refreshLayout())
         app.settle()
         // 15 records with a page size of 10: the second page adds the last 5.
         assertEquals(15, rows())
+        // The first page stays on top, and the two pages together list each record once.
+        assertEquals(firstPage, names().take(10))
+        assertEquals(coupons(1..15), names().toSet())
 
         screen.onRefresh(refreshLayout())
         app.settle()
         // Refresh replaces the list with the first page instead of adding to it.
         assertEquals(10, rows())
+        assertEquals(firstPage, names())
+
+        screen.onLoadMore(refreshLayout())
+        app.settle()
+        // Refresh also starts the paging over: the next page is the second one again, not a third.
+        assertEquals(15, rows())
+        assertEquals(coupons(1..15), names().toSet())
+    }
+
+    @Test
+    fun loadingPastAFullLastPageKeepsTheList() {
+        val app = startApp()
+        signInAs("v-full", "verifier" to true)
+        records("v-full", 20)
+        open(app)
+        val screen = app.current as BasePageActivity<*, *, *>
+        assertEquals(10, rows())
+
+        screen.onLoadMore(refreshLayout())
+        app.settle()
+        assertEquals(20, rows())
+        val allRecords = names()
+        assertEquals(coupons(1..20), allRecords.toSet())
+
+        screen.onLoadMore(refreshLayout())
+        app.settle()
+        // The second page was full, so only this request finds the end; it adds and removes nothing.
+        assertEquals(allRecords, names())
     }
 
     @Test
